SingleCollect emits its container only once the source completes. A source that never completes therefore never produces a result, and a long one keeps running after the container already holds everything the caller wanted. The collector's only way out is to throw, which turns a good result into an error. Callers need a stopWhen method on a SingleCollect that takes a condition on the container. It should give a single that succeeds with the container as soon as the condition holds after an item, and releases the source. Plain collecting, including its fused form, must behave as it does today.

The fold has exactly one successful ending today: the source completes and the container goes downstream. In onNext the collector is called with the container and the value, and nothing looks at the container afterwards. The collector returns nothing, so it cannot say that it has enough. Its only signal is an exception, and the catch block disposes the upstream and calls onError. The upstream part is what I want from an early finish; the error part is the opposite of it.

The cause is that stopping is tied to failure. The pieces for a clean early finish are already there: the subscriber holds the upstream Disposable, it holds the container in u, and it has a done flag that makes onNext return at once. What is missing is a question asked after each successful accept, and a branch that treats a yes as completion.

Take an ArrayList container, a collector that adds the value, and a source that emits 1, 2, 3, 4 and completes. Under the present lines the result is [1, 2, 3, 4] after completion, and a caller who wants three elements has no say. With a condition of size equal to 3, the check is false after 1 and after 2, true after 3, and the single succeeds with [1, 2, 3]. The upstream is disposed at that point, and if 4 is delivered anyway, the done check drops it. If the same source never completes after 4, the present lines give no result at all, while the new ones still give [1, 2, 3].

I test the container after the item has been added, not before. That way the item that satisfies the condition is part of the result, which is what a caller filling a buffer to a size expects. The consequence is that a container that satisfies the condition while still empty is not noticed until the first item arrives, and that item is then included. If the source completes without emitting, the empty container is still the result. I accept that and state it in the comment on stopWhen, because checking before the first item would bring in a second place where the condition can fail and a success before any item is requested.

The harder question is fusion. fuseToFlowable hands source, initialSupplier and collector to SingleCollectFlowable, and there is no slot for a condition. If I simply put an optional condition on SingleCollect itself, the fused form would silently ignore it and collect everything, so the same single would give different answers depending on how it is consumed. That is the worst outcome available here.

Hiding the condition inside a wrapped collector does not work either, because a collector cannot end the stream successfully. So the early-stopping form becomes its own nested class, CollectUntil, which extends RxObservable and deliberately does not implement FuseableSource. Converting it to the other type then probably goes through whatever generic route exists for singles that cannot be fused, which costs a little but keeps the meaning. SingleCollect stays fusable, and its fuseToFlowable line is untouched.

For the condition I want something that may throw a checked exception. initialSupplier is a Callable, and both it and the collector run inside a catch of Throwable, so user code in this class is already allowed to fail that way. java.util.function.Predicate would force callers to wrap. A small nested interface, StopCondition, with a single test method that throws Exception fits better and leaves the existing types alone. stopWhen rejects a null condition immediately with ObjectHelper.requireNonNull, since inside the subscriber a null means that there is no condition, and letting one through would quietly give the plain behaviour.

Subscribing should not be written twice. The step that obtains the container, rejects a null from the supplier and reports failure through EmptyDisposable.error applies equally to both forms, so I move it behind a private method, subscribeCollecting, that also takes the condition. subscribeActual calls it with null, and CollectUntil calls it with its own condition. Each subscription to either form still gets its own container from initialSupplier, so one SingleCollect can serve several stopWhen results without them sharing state.

CollectSubscriber is public and has a public constructor with three arguments, so I keep that signature and let it delegate to a new one with four. Anything that constructs the subscriber directly continues to compile and sees no condition. With a null condition the extra expression in onNext short-circuits to false, and the path is the present one.

Inside onNext the order matters. Both the collector and the condition run in the try, so a condition that throws is handled just like a throwing collector: upstream disposed, then onError. The success itself has to be outside the try. If it were inside, an exception thrown by the downstream while it receives the result would land in the catch and be treated as a collector failure after the result had already been delivered. Hence a local boolean, a return at the end of the catch, and the stop branch after it.

In the stop branch I dispose the upstream first and then call onComplete, mirroring the order in the error branch. By the time the downstream has the container, the source has been told to stop, and further values are dropped. One race remains: if the downstream disposes from another thread while the condition is being evaluated, the success may still be delivered. A source that completes at that same moment probably has the same overlap today, so I do not add synchronisation for it.

Tests should pin the 1, 2, 3, 4 case with its [1, 2, 3] result and a disposed upstream, and a source that never completes but still yields a result. They should also cover a condition that never holds, which gives the full container on completion, and a condition that throws, which gives an error and a disposed upstream. A source that ignores disposal should show that late items leave the container alone. Two subscriptions to one stopWhen result should get separate containers. Finally, a plain SingleCollect should remain a FuseableSource and the stopWhen result should not be one.

@@ -3,7 +3,9 @@
  * subscribeActual gets a fresh container from initialSupplier for each subscription and hands it
  * to a CollectSubscriber. The subscriber calls the collector for each item and passes the
  * container downstream on completion. fuseToFlowable returns a SingleCollectFlowable assembled
- * from the same source, supplier and collector.
+ * from the same source, supplier and collector. stopWhen returns a variant that also succeeds
+ * early, once the container satisfies a condition. That variant is not a FuseableSource, because
+ * SingleCollectFlowable has no place for the condition.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
 
     @Override
     public void subscribeActual(SingleObserver2<? super U> observer) {
+        subscribeCollecting(observer, null);
+    }
+
+    /**
+     * Subscribes to the source with a fresh container. A null stopCondition collects until the
+     * source completes.
+     */
+    private void subscribeCollecting(SingleObserver2<? super U> observer, StopCondition<? super U> stopCondition) {
         U u;
         try {
             // A supplier that throws or returns null fails the observer through
@@ -38,12 +48,44 @@
             return;
         }
 
-        source.subscribe(new CollectSubscriber<T, U>(observer, u, collector));
+        source.subscribe(new CollectSubscriber<T, U>(observer, u, collector, stopCondition));
     }
 
     @Override
     public ConfigObservable<U> fuseToFlowable() {
         return RxPlugins.onAssembly(new SingleCollectFlowable<T, U>(source, initialSupplier, collector));
+    }
+
+    /**
+     * Returns a single that collects like this one but succeeds as soon as the condition holds,
+     * disposing the source. The condition is tested after each collected item, so the item that
+     * satisfies it is part of the result and an empty container is never tested. If the source
+     * completes first, the container is emitted as usual.
+     */
+    public RxObservable<U> stopWhen(StopCondition<? super U> stopCondition) {
+        return new CollectUntil<T, U>(this, ObjectHelper.requireNonNull(stopCondition, "stopCondition is null"));
+    }
+
+    /** Decides, from the container alone, whether collecting can end. */
+    public interface StopCondition<U> {
+        boolean test(U container) throws Exception;
+    }
+
+    /** The early-stopping form of a SingleCollect; see stopWhen. */
+    public static final class CollectUntil<T, U> extends RxObservable<U> {
+        public final SingleCollect<T, U> collect;
+
+        public final StopCondition<? super U> stopCondition;
+
+        public CollectUntil(SingleCollect<T, U> collect, StopCondition<? super U> stopCondition) {
+            this.collect = collect;
+            this.stopCondition = stopCondition;
+        }
+
+        @Override
+        public void subscribeActual(SingleObserver2<? super U> observer) {
+            collect.subscribeCollecting(observer, stopCondition);
+        }
     }
 
     public static final class CollectSubscriber<T, U> implements RxObserver<T>, Disposable {
@@ -52,6 +94,9 @@
         public final BiConsumer<? super U, ? super T> collector;
 
         public final U u;
+
+        /** Null when only the source's completion ends the collection. */
+        public final StopCondition<? super U> stopCondition;
 
         public Disposable upstream;
 
@@ -62,7 +107,12 @@
         public boolean done;
 
         public CollectSubscriber(SingleObserver2<? super U> actual, U u, BiConsumer<? super U, ? super T> collector) {
+            this(actual, u, collector, null);
+        }
+
+        public CollectSubscriber(SingleObserver2<? super U> actual, U u, BiConsumer<? super U, ? super T> collector, StopCondition<? super U> stopCondition) {
             this.downstream = actual;
+            this.stopCondition = stopCondition;
             this.collector = collector;
             this.u = u;
         }
@@ -93,13 +143,22 @@
             if (done) {
                 return;
             }
+            boolean stop;
             try {
                 collector.accept(u, value);
+                stop = stopCondition != null && stopCondition.test(u);
             } catch (Throwable e) {
-                // A throwing collector disposes the upstream first and then errors downstream.
-                // onError sets done, so any items still arriving are ignored.
+                // A throwing collector or stop condition disposes the upstream first and then
+                // errors downstream. onError sets done, so any items still arriving are ignored.
                 upstream.dispose();
                 onError(e);
+                return;
+            }
+            if (stop) {
+                // Outside the try, so that an exception from downstream is not taken for a
+                // collector failure. onComplete sets done, so later items are ignored here too.
+                upstream.dispose();
+                onComplete();
             }
         }
 
